Overlapping requests in the customer manager can leave outdated data in place. If the user changes the search keyword while an earlier local search is still running, the earlier result can arrive last and replace the list for the current keyword. The customer total has the same weakness: a slow reply to an older count request can overwrite a newer total.

Results for a keyword that has since changed should no longer be delivered; that request should simply finish. An older count reply must not replace a newer one, though its caller is still told it succeeded. Pages of the same keyword, and all failures, should be reported as today.

The local branch of `loadCustomers` wraps `searchByKeyword` in an `Observable.create` and hands it to `execute`. Each call builds its own observable, and the lambda ends in an unconditional `emitter.onNext(list)`. Nothing there records which keyword the user asked for last, so a search that has been overtaken delivers its list exactly as the current one does.

`execute` probably moves the work to a pool of background threads and brings the result back to the main thread, which is its usual role in an app like this; that still has to be checked. If so, two searches started close together can finish in either order. A short keyword probably matches more customers and takes longer, so the search typed first is a likely candidate to finish second.

Take keyword "1" followed quickly by "13", both for the first page. Suppose the search for "13" finishes first. Under the present lines its observer receives the "13" list, then the observer for "1" receives the "1" list, and the screen presumably ends up with matches for "1" under a search box that says "13". Under the new lines the first call takes generation 1 and the second raises it to 2. When the search for "1" finishes, it finds that 1 is no longer current and completes without `onNext`, so the "13" list stays.

The count has the same shape. The `map` step writes `customerCount = t.data` whenever a reply carries data, regardless of when that reply was requested. If request one is answered with 120 and request two with 121, but the reply to request one arrives last, the field ends at 120 today. With numbered requests, 121 is applied under number 2, and the late 120 carries number 1, which is not greater than 2, so it is ignored and the field stays at 121.

For the search I key the generation on a change of keyword and not on every call. The simpler rule, where only the latest call counts, would break paging: if page 2 and page 3 of the same keyword overlap, page 2 would be thrown away and the list would have a hole. Calls that share a keyword keep sharing a generation, so each of those pages is still delivered. The price is that a refresh of the same keyword does not invalidate a page already on its way, which is how it works now.

Comparing the keyword strings directly when the result arrives would be almost enough, but it fails when the user goes from "1" to "13" and back to "1". A late page from the first "1" session would then look current and could land in the list of the second. A counter that goes up on each change tells the two sessions apart. I compare with `Objects.equals`, so a null keyword is accepted at this point just as it is now.

The check and the emission have to happen together. If the lambda checked, released the lock and then emitted, a new search could start and finish in the gap, and the old list would still come out second. Holding `orderLock` across both means an old result is either emitted before the new search begins or not emitted at all. The lock is not held during `searchByKeyword`, so a slow query does not block the thread that starts the next one. If an observer ever ran directly inside `onNext` and started another search on the same thread, the lock is reentrant and that would be fine.

An overtaken search calls `emitter.onComplete()` so that its stream ends instead of lingering. Its observer therefore gets neither a list nor an error. I considered passing an empty list, but an observer could not tell that from a search with no matches and would probably clear the screen. Any progress indicator should be cleared by the newer request, since that one still reports its own outcome; this is worth checking in `CustomerManagerPresenterImpl`. If the old search throws, the exception leaves the lambda as before and is reported in the usual way.

For the count I deliberately do not require a reply to belong to the latest request. If the newest request fails while an older one succeeds, the older total is still the best one available. So a reply is applied when its number is greater than that of the last applied reply. Replies arriving in order all take effect, and only one that comes after a newer reply has been stored is skipped. A reply without data never reaches `applyCount`, so it neither alters the total nor counts as applied.

The observer of a skipped count reply still receives true. The request did succeed, and a caller that then reads `getCustomerCount()` gets the newer total, which is what it should show. Reporting an error would put a failure message on screen for something that is not a failure. I also make `customerCount` volatile, because it is written on whatever thread runs `map` and the getter probably runs on the main thread without taking the lock.

All of this state is per model instance. `CustomerManagerPresenterImpl` creates its model in `initModel` with the plain constructor, so nothing changes there, and the signatures of `loadCustomers` and `fetchCustomerCount` stay as they are. A full sync takes no part in the search generation, because it does not use the keyword and its observer must still learn that the sync has ended.

A test should hold the search for "1" back until "13" has been delivered, then release it and assert that the first observer sees completion and no list. A second case should overlap two pages of one keyword and expect both lists, and a third should go "1", "13", "1" and expect the very first result to be dropped. For the count, answering two requests in reverse order should leave the second total in place with both observers told true, and a failed second request should still let the first total through.

@@ -4,6 +4,9 @@
  * count from the station API into customerCount. Results reach an ExecuteObserver. The local
  * search and the count run through TaskExecutor.execute, while the sync outcome is relayed by hand
  * from the manager's own callback.
+ *
+ * Requests may overlap and finish in any order. A local search whose keyword has been replaced in
+ * the meantime delivers no list, and a late count response never overwrites a newer one.
  */
 package com.sf.business.module.personalCenter.customerManager;
 
@@ -20,14 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class CustomerManagerModel extends TaskExecutor {
     /**
      * Holds the last count from the server. It stays 0 until a successful response carries data,
-     * and it keeps its old value on failure.
+     * and it keeps its old value on failure. A response to an older request than the one already
+     * applied is ignored.
      */
-    private long customerCount = 0;
+    private volatile long customerCount = 0;
+    /**
+     * Guards the keyword and the counters below, which put overlapping requests in order.
+     */
+    private final Object orderLock = new Object();
+    private String latestKeyword;
+    /**
+     * Goes up each time the keyword changes; pages of one keyword share the same value.
+     */
+    private int searchGeneration = 0;
+    private int lastCountRequestNo = 0;
+    private int appliedCountRequestNo = 0;
     public List<CustomerInfoEntity> customerList = new Vector<CustomerInfoEntity>();
 
     public List<CustomerInfoEntity> getCustomerList() {
@@ -40,6 +56,7 @@
 
     /**
      * 加载客户列表；
+     * 本地搜索期间如果关键字已变更，旧关键字的结果不再返回，该次请求直接结束；
      *
      * @param fullSync   是否从服务器同步全部数据
      * @param keyword    搜索关键字
@@ -86,15 +103,56 @@
             }, forceReload);
         } else {
             //本地加载；
+            final int generation = beginSearch(keyword);
             Observable<List<CustomerInfoEntity>> observable = Observable.create(emitter -> {
                 List<CustomerInfoEntity> list = CustomerInfoManager.getInstance().searchByKeyword(keyword,pageNo,pageSize);
-                // A null search result becomes an empty list, so the observer always receives a
-                // value. Only onNext is emitted.
+                // A null search result becomes an empty list, so the observer of a current search
+                // always receives a value. Only onNext is emitted in that case.
                 if (list == null)
                     list = new ArrayList<>();
-                emitter.onNext(list);
+                // Checking and emitting under one lock keeps an old list from slipping in after
+                // the list of a newer keyword.
+                synchronized (orderLock) {
+                    if (generation == searchGeneration) {
+                        emitter.onNext(list);
+                    } else {
+                        // The keyword has changed since; end this request without a list.
+                        emitter.onComplete();
+                    }
+                }
             });
             execute(observable, observer);
+        }
+    }
+
+    /**
+     * Registers a local search and returns the generation its result belongs to.
+     */
+    private int beginSearch(String keyword) {
+        synchronized (orderLock) {
+            if (!Objects.equals(keyword, latestKeyword)) {
+                latestKeyword = keyword;
+                searchGeneration++;
+            }
+            return searchGeneration;
+        }
+    }
+
+    private int beginCountRequest() {
+        synchronized (orderLock) {
+            return ++lastCountRequestNo;
+        }
+    }
+
+    /**
+     * Stores the count unless the response to a later request has already been stored.
+     */
+    private void applyCount(int requestNo, long count) {
+        synchronized (orderLock) {
+            if (requestNo > appliedCountRequestNo) {
+                appliedCountRequestNo = requestNo;
+                customerCount = count;
+            }
         }
     }
 
@@ -102,6 +160,7 @@
      * 获取客户总数；
      */
     public void fetchCustomerCount(ExecuteObserver<Boolean> observer) {
+        final int requestNo = beginCountRequest();
         Observable<Boolean> observable = ApiManager.getInstance().getStationApi().queryCount()
                 .map((t) -> {
                     // Any code other than "200" is turned into an ExecuteException carrying the
@@ -110,7 +169,8 @@
                     if (!"200".equals(t.code))
                         throw new ExecuteException(t.code, t.msg);
                     if (t.data != null) {
-                        customerCount = t.data;
+                        // An outdated response is still a success; the newer count is kept.
+                        applyCount(requestNo, t.data);
                         return true;
                     }
                     return true;
